Screens read login state, user id, subject and similar values once, when they are created, and never learn that another screen has changed them. After signing in, signing out or switching subject, screens that are already open keep showing stale state until they are rebuilt. The settings store should let a screen ask to be told when a particular key changes or is removed, and stop being told when it asks. Watching must survive garbage collection for as long as the screen wants it. A helper replaced by a recreated application must stop reporting.

Today the helper is a thin wrapper over one SharedPreferences file. Each getter reads a value once and returns it, and each setter opens an editor, writes one value and calls apply(). There is no way to observe the file. A screen that reads "is_login" or "subject_id" keeps that snapshot until it happens to read again. The login screen sets "is_login" with putBoolean and the sign-out screen removes "subject_id". Course lists, the home page and record screens read those keys on their own schedule, so an open fragment can show a logged-out layout after the user has logged in elsewhere.

The platform already has SharedPreferences.registerOnSharedPreferenceChangeListener, and a screen could call it on the preferences field directly. That is the trap I want to close. The platform keeps registered listeners only weakly. An anonymous listener registered from a fragment, with no other reference to it, can be collected and silently stop firing. Every screen would have to remember to hold its own strong reference. It would also get every key in the shared file and have to filter for the one it cares about.

So the helper registers exactly one platform listener of its own, held in a final field, changeListener. Because the helper lives in the static instance, that listener stays reachable for the life of the application. It forwards each changed key to dispatchChange, which looks up the callbacks registered for that key and calls them with the helper and the key. Screens register through addListener(key, listener) and unregister through removeListener(key, listener), using a small callback interface, OnKeyChangedListener. The helper holds these callbacks strongly, which is the point. It also means a screen must remove its listener when it goes away, or the screen leaks. I say that in the javadoc of addListener.

I considered reporting changes from inside the helper's own put and remove methods instead of going through the platform listener. That would miss writes made through the public preferences field or through another helper instance, and it would fire even when the value did not actually change. Going through the platform means the callback follows what really landed in the file. As far as I know the platform posts these notifications on the main thread, which suits screens updating views.

The map from key to callbacks is a HashMap guarded by the helper's monitor. Each key's list is a CopyOnWriteArrayList, so a callback may remove itself, or add another, while a dispatch is iterating without a ConcurrentModificationException. dispatchChange copies the list reference under the lock and iterates outside it. That way a callback that reads from the helper or registers again cannot deadlock against another thread that is adding a listener. addListener ignores a second registration of the same listener for the same key, so it fires once per change. removeListener drops the key's entry when its list empties, so the map does not fill with dead keys.

getInstance replaces the helper when the application context differs. The old helper's platform listener would otherwise stay registered on the old file handle and keep forwarding to callbacks from a dead application. Before building the new helper, getInstance now unregisters the old one's changeListener, and I extend its comment to say so. Callbacks registered on the old helper are deliberately not carried over, since they belong to components of the recreated application. The test support code resets the instance field to null directly. That skips the unregistering, but the orphaned listener is then only weakly held by the platform, and tests start from a clean helper either way.

Edge cases. The platform may report a null key when a file is cleared. HashMap.get(null) returns null, so dispatchChange simply does nothing, and that needs no special branch. A listener registered for a key that never changes never fires. The existing getters, setters, putList, getList and remove behave exactly as before. Every current caller keeps compiling and getting the same values, because nothing is renamed and no stored format changes.

A worked example. A course list fragment registers for "is_login" while the stored value is false. The login screen then calls putBoolean("is_login", true). With the present lines the fragment learns nothing and keeps its false-based layout until it reads again. With the new lines the platform reports "is_login", the helper calls onKeyChanged(helper, "is_login"), and the fragment reads getBoolean("is_login", false) and gets true.

A second case. putBoolean("is_login", true) is called again while the value is already true. The platform does not report an unchanged value, so no callback runs. Likewise, remove("subject_id") at sign-out notifies "subject_id" watchers only if the key was stored.

A test, probably under Robolectric like the existing login tests, should pin down several things. A registered listener fires once with the right key after putInt on that key. It does not fire for a different key. It stops firing after removeListener. Registering the same listener twice still yields a single call. Replacing the instance through getInstance with another context stops the old helper from dispatching.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one store of small settings (login state, user id, cached pages), kept in a single
- * SharedPreferences file shared by every screen.
+ * SharedPreferences file shared by every screen. A screen can also watch single keys and be told
+ * when any screen changes or removes them.
  */
 public class PreferenceHelper {
     public static final String FILE_NAME = "user_prefs";
@@ -22,14 +26,36 @@
     public final SharedPreferences preferences;
     public final Gson gson = new Gson();
 
+    /** Told, on the main thread, that the value under a watched key changed or was removed. */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(PreferenceHelper helper, String key);
+    }
+
+    public final Map<String, List<OnKeyChangedListener>> keyListeners = new HashMap<>();
+    /** Held here so the platform, which keeps listeners only weakly, never drops it. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     public PreferenceHelper(Context context) {
         appContext = context.getApplicationContext();
         preferences = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
-    /** The helper of the running application (a new one if the application was recreated). */
+    /**
+     * The helper of the running application (a new one if the application was recreated; the
+     * replaced one stops reporting changes to its listeners).
+     */
     public static synchronized PreferenceHelper getInstance(Context context) {
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
+            }
             instance = new PreferenceHelper(context);
         }
         return instance;
@@ -89,4 +115,42 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Calls listener whenever the value under key changes or is removed. The listener is held
+     * strongly until removeListener is called, so a screen must remove it when it goes away.
+     */
+    public synchronized void addListener(String key, OnKeyChangedListener listener) {
+        List<OnKeyChangedListener> list = keyListeners.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            keyListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(String key, OnKeyChangedListener listener) {
+        List<OnKeyChangedListener> list = keyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    public void dispatchChange(String key) {
+        List<OnKeyChangedListener> list;
+        synchronized (this) {
+            list = keyListeners.get(key);
+        }
+        if (list == null) {
+            return;
+        }
+        for (OnKeyChangedListener listener : list) {
+            listener.onKeyChanged(this, key);
+        }
+    }
 }
